Make updateCheckout easier to follow. After asking the service for a fresh result, it carries two unrelated jobs in one body: passing the old selection states on to the new modules, and carrying the PayPal button's state over. Names such as i, selectionListener2, lastMethods and finalModel do not say which side is old and which is new, so it is easy to copy in the wrong direction. Each job should read on its own, with clear names and its matching rules documented beside it. Callers must notice nothing: same results, same order of calls, same exceptions.

After the early null return, updateCheckout does three things in a row. It asks checkoutService for a CheckoutResult, it walks the old items and replays their checked state on the result's modules, and it looks at the last old item to see whether the PayPal flags need copying. Only the first of these is really the method's own step. The other two are copying rules with conditions of their own, and they share nothing except items and result.

The naming makes this harder than it should be. In the loop, selectionListener is the old item and selectionListener2 is the new module, so only a digit separates the side that is read from the side that is written. In the PayPal part the same relation is called model and finalModel, and the old item is first held in lastMethods, although it is a single module item. There is also a local boolean isGiftOrder with the same name as the method that fills it, used once on the very next line. None of this is wrong at run time, but a swapped source and target would still compile and would be easy to miss in review.

I want updateCheckout to end as a short summary: build the result, copy the selection states, copy the PayPal button state, return. The two copying rules become private methods, copySelectionStates and copyPaypalButtonState, each with its explanation as Javadoc. In both, the object written to is called target. In the PayPal method the object read from is called source, while in the loop selectionListener stays as the old item, since it is clear once its counterpart is target. The module identifier moves into a private constant, so the condition reads as a question about the kind of module and not as a long literal.

I considered one generic helper for both copies, since each moves state from an old item to a new module. They differ too much for that. Selection is matched by position among selectable items and goes through onSelected or onDeselected calls. The PayPal state is found through the module identifier and getPaypalButtonModel, and is written straight to fields, with position coming from the result and not from the old item. A shared helper would need parameters for every one of those differences. I also considered matching selections by moduleId instead of by position, but that would change behaviour and is a separate decision.

Order matters here, so I keep it. The selection states are copied first and the last item is fetched only afterwards, because the argument to copyPaypalButtonState is evaluated once copySelectionStates has returned. Inside the loop, result.getModules() is still called once for each selectable item, and not at all when there is none. Fetching the list once up front would look tidier, but it would touch the result even for items without anything selectable, so I leave it alone.

Take the items checked X, plain Y, unchecked Z. Today i is 0 at X, so module 0 gets onSelected. Y is skipped without moving the index, and Z finds i at 1, so module 1 gets onDeselected. With the new code moduleIndex goes through the same values and the same two calls reach the same two modules. If the module at one of those positions is not a SelectionListener, the cast still fails with a ClassCastException, and a position beyond the end of the modules still fails in get.

Now add a PayPal item at the end with isEnabled false and isVisible true, and let result.getPosition() return 4. Today finalModel ends up with false, true and 4. The new method writes the same three values to target. If getPaypalButtonModel returns null, both versions write nothing. If the last item has another moduleId, the present condition is false and the block is skipped, while the new method returns at once, without asking the result for its PayPal model. Because equals is called on the constant, a null moduleId still simply counts as no match.

Nothing changes for the rest of the program. ConfigFactory constructs this class from a single CheckoutService, and PaymentMediatorFactory takes an instance as a parameter; the constructor and the signature of updateCheckout stay as they are. The new methods and the constant are private. Passing isGiftOrder(items) directly into Resource.create hands over the same boolean as before, so the service receives equal arguments.

A test should pin down behaviour that the split could disturb. One case should use a selectable, a plain and a selectable item, and check which module gets which call, since that catches an index that advances on every item. Another should end with the PayPal item and check all three fields, with a position in the result that differs from the old item's. A third should put the PayPal item anywhere but last and check that the result's model is left untouched.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class CheckoutCartUpdater {
+
+    private static final String PAYPAL_BUTTON_MODULE_ID = "CHECKOUT_PAYPAL_BUTTON_MODULE_IDENTIFIER";
 
     private final CheckoutService checkoutService;
 
@@ -46,43 +48,54 @@
             return null;
         }
 
-        final boolean isGiftOrder = isGiftOrder(items);
-        CheckoutResult result = checkoutService.buildCheckoutResult(Resource.create(paymentMethodDTOList, isGiftOrder, ""), cartResource, refreshItems);
+        CheckoutResult result = checkoutService.buildCheckoutResult(Resource.create(paymentMethodDTOList, isGiftOrder(items), ""), cartResource, refreshItems);
 
-        int i = 0;
-        // Selectable items are matched to the result's modules by position. For items [checked X,
-        // plain Y, unchecked Z], module 0 gets onSelected and module 1 gets onDeselected. The
-        // modules at those positions must themselves be SelectionListeners for the cast to hold.
+        copySelectionStates(items, result);
+        copyPaypalButtonState(items.get(items.size() - 1), result);
+        return result;
+    }
+
+    /**
+     * Selectable items are matched to the result's modules by position. For items [checked X,
+     * plain Y, unchecked Z], module 0 gets onSelected and module 1 gets onDeselected. The
+     * modules at those positions must themselves be SelectionListeners for the cast to hold.
+     */
+    private void copySelectionStates(List<ModuleItem> items, CheckoutResult result) {
+        int moduleIndex = 0;
         for (ModuleItem item : items) {
             if (item instanceof SelectionListener) {
                 SelectionListener selectionListener = (SelectionListener) item;
 
-                final SelectionListener selectionListener2 = (SelectionListener) result.getModules().get(i);
+                final SelectionListener target = (SelectionListener) result.getModules().get(moduleIndex);
                 if (selectionListener.isChecked()) {
-                    selectionListener2.onSelected();
+                    target.onSelected();
                 } else {
-                    selectionListener2.onDeselected();
+                    target.onDeselected();
                 }
 
                 // the index advances only on selectable items
-                i += 1;
+                moduleIndex += 1;
             }
         }
+    }
 
-        // Only the last item is checked for the PayPal module. Its enabled and visible flags are
-        // copied onto the result's PayPal model, when that model is present, and the position
-        // comes from the result.
-        ModuleItem lastMethods = items.get(items.size()-1);
-        if ("CHECKOUT_PAYPAL_BUTTON_MODULE_IDENTIFIER".equals(lastMethods.moduleId)){
-            PaypalButtonModel model = (PaypalButtonModel)lastMethods;
-            PaypalButtonModel finalModel = result.getPaypalButtonModel();
-            if(ReferenceCheckerHelper.isNotNull(finalModel)){
-                finalModel.isEnabled = model.isEnabled;
-                finalModel.isVisible = model.isVisible;
-                finalModel.position = result.getPosition();
-            }
+    /**
+     * Only the last item is checked for the PayPal module. Its enabled and visible flags are
+     * copied onto the result's PayPal model, when that model is present, and the position
+     * comes from the result.
+     */
+    private void copyPaypalButtonState(ModuleItem lastItem, CheckoutResult result) {
+        if (!PAYPAL_BUTTON_MODULE_ID.equals(lastItem.moduleId)) {
+            return;
         }
-        return result;
+
+        PaypalButtonModel source = (PaypalButtonModel) lastItem;
+        PaypalButtonModel target = result.getPaypalButtonModel();
+        if (ReferenceCheckerHelper.isNotNull(target)) {
+            target.isEnabled = source.isEnabled;
+            target.isVisible = source.isVisible;
+            target.position = result.getPosition();
+        }
     }
 
 }
